The lost-game test claims taps do nothing "until the face is pressed", but it never presses the face, so recovery from a loss is unchecked. A lost board, with its fault and mine cells, should reset to a fresh playable game.

The loss test opens the board, sets a wrong flag, hits a mine and checks that the face, the hit mine, the wrong flag and an untouched mine show the right bitmaps. It ends by tapping two corners and checking that `mineField.opened` has not moved. Its comment says taps change nothing "until the face is pressed", but the face is never pressed. The only face press in the suite is in the win test, on a board won without a wrong flag or a hit mine. A reset that cleared the win board but left the loss board's fault bitmaps in place, or one that left the panel stuck so taps still did nothing, would go unnoticed.

I will extend the loss test instead of writing a new one, because the lost state it builds is exactly the input the face press needs. The win test locates the face from its `AbsoluteLayout.LayoutParams` and touches its centre on `headLayout`. Copying that inline a second time would duplicate fragile geometry, so I move it into a small helper that both tests call. The win test's comment about the face press still holds and moves next to the helper call.

After the loss, the test keeps the old `MineField`, presses the face and asserts the following: a different field, state `READY`, the smile face, the mine counter back at 10, and the blank bitmap on the hit cell `m`, which just showed `faultCellBitmap`. The reset is only useful if play can resume. So the test then taps (4, 4) for 50 ms and expects `PLAYING`, just as the first tap of a fresh board does in the tap test. Under the present lines, a test run ends with the board still showing the fault bitmap at `m` and state `LOST`. Under the new lines, the same run must show a blank cell at `m` and reach `PLAYING` after the extra tap.

Edge cases: the counter had dropped to 9 because of the wrong flag, so checking 10 also shows that flags are cleared on reset. The tap at (4, 4) after the reset is safe whatever the old mines were, because the new field has not placed its mines yet. The win test keeps every assertion it has and only calls the helper.

@@ -201,6 +201,22 @@
 		tap(0, 8, 50);
 		tap(8, 0, 50);
 		assertEquals(opened, panel.mineField.opened);
+		// pressing the face clears the lost board, faults included, and play resumes
+		MineField old = panel.mineField;
+		pressFace();
+		assertNotSame(old, panel.mineField);
+		assertEquals(MinePanel.READY, panel.state);
+		assertSame(panel.smileFaceBitmap, shown(panel.faceView));
+		assertSame(panel.blankCellBitmap, shown(panel.cellViews[m[0]][m[1]]));
+		assertEquals(10, counter());
+		tap(4, 4, 50);
+		assertEquals(MinePanel.PLAYING, panel.state);
+	}
+
+	/** A tap at the centre of the face, located from its layout params on headLayout. */
+	private void pressFace() {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) panel.faceView.getLayoutParams();
+		touch(panel.headLayout, lp.x + lp.width / 2, lp.y + lp.height / 2, 50);
 	}
 
 	@Test
@@ -215,11 +231,9 @@
 		assertEquals(MinePanel.WON, panel.state);
 		assertSame(panel.laughFaceBitmap, shown(panel.faceView));
 		assertEquals(0, counter());
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) panel.faceView.getLayoutParams();
 		MineField old = panel.mineField;
-		// The face is located from its layout params and touched at their centre on headLayout.
-		// This replaces the old field with one whose mines are not yet placed.
-		touch(panel.headLayout, lp.x + lp.width / 2, lp.y + lp.height / 2, 50);
+		// Pressing the face replaces the old field with one whose mines are not yet placed.
+		pressFace();
 		assertNotSame(old, panel.mineField);
 		assertFalse(panel.mineField.placed);
 		assertEquals(MinePanel.READY, panel.state);
